The test extractor can only read one track at a time. On a device, a MediaExtractor with sound and video both selected hands out their samples in time order and reports which track each sample came from. Here, selecting a second track silently drops the first, so code that reads both tracks from one extractor cannot be tested properly. We want several tracks to be selectable at once, with samples delivered earliest first, and working answers from `getSampleTrackIndex` and `unselectTrack`. Selecting an already selected track should have no effect. Reading a single track must give the same samples as today.

The class keeps one `selected` track and one `packet`. `selectTrack` overwrites both, and every sample method describes that single packet. The header comment even states the consequence: selecting another track replaces the current one. That is not how the platform behaves, because there a selection is a set of tracks and a second call adds to the set.

The difference matters because this class stands in for the real extractor under Robolectric. Code that copies sound and video through one extractor selects both tracks, then loops over reading, asking which track the sample belongs to, and advancing. Against the present class that loop sees only the track selected last. Nothing fails at the point of the mistake, so a test could blame the code under test for lost sound.

Take a file whose sound track is index 0, with packets at pts 0 and 1,024 on a timescale of 48,000, and whose video track is index 1, with packets at pts 0 and 3,000 on a timescale of 90,000. Today, selecting 0 and then 1 reads the first sound packet and throws it away. `getSampleTime` then gives 0 and, after `advance`, 33,333, both from the video track. With both tracks selected, the wanted sequence is 0 from track 0, 0 from track 1, 21,333 from track 0 and 33,333 from track 1.

To get there, each track needs its own held packet, since the tracks can only be compared when the next packet of each is known. I put that in a small private `TrackReader`, which holds the track index, the jcodec track, its next packet and whether it is selected. The current sample is then not stored at all. `current()` finds the earliest packet among the selected readers, and every sample method asks it. Without a separate field for the current packet, there is nothing to get out of step when a track is selected or unselected between reads.

The alternative is to read every packet of the selected tracks up front and sort them by time. That would hold a whole video in memory. It would also reorder packets inside a track wherever presentation order differs from decoding order, and a decoder needs them in the order stored. Comparing only the next packet of each track keeps each track's own order and uses time only to choose between tracks. The conversion to microseconds is the one `getSampleTime` already does, and it has to come before the comparison, because pts values on timescales of 48,000 and 90,000 cannot be compared directly.

Ties need a fixed rule, since both tracks commonly start at 0. The readers sit in a map sorted by index, and `minByOrNull` returns the first of equal elements, so the lower index wins. As sound tracks come before video ones in the track list, the sound sample comes first. I prefer that to depending on the order of the `selectTrack` calls, because a test then gets the same sequence whichever track the code selects first.

`selectTrack` has a second flaw that this also settles. Calling it twice with the same index today calls `nextFrame` twice and so skips the first packet. With `getOrPut`, the reader is created and its first packet read only on the first call, and a repeated call merely sets `selected` to true again. An index outside the track list still fails on `tracks[index]`, as it does now.

For `unselectTrack` I considered dropping the reader from the map. The packet it holds would be lost, though, and because the jcodec track has already moved past it, selecting the track again would start one packet late. Clearing a flag keeps both the reader and its packet. The cost is that a track selected again after others have moved on resumes with an older sample, so `getSampleTime` can step back. For a test double I find that easier to understand than a missing sample, and the header comment says that the track goes on where it stopped. Unselecting a track that was never selected does nothing.

`advance` moves only the reader whose sample is current, and then reports whether any selected track still has one. When the sound ends before the video, the sound reader holds a null packet, `current()` passes over it, and the video carries on alone. With nothing left, `readSampleData` and `getSampleTime` still return -1, `getSampleFlags` still returns 0, and `getSampleTrackIndex` returns -1 to match. With a single track selected, `current()` is simply that track's packet, so the bytes, times and flags are the ones given today.

One kind of caller does notice a difference: code that selects a second track on the same extractor and counts on the first one going away. It now gets both tracks until it calls `unselectTrack`, as it would on a device. `VideoToolsJobTest` runs with this shadow, so the code it exercises should be checked for that pattern. Alternating reads should be safe on the shared channel, because jcodec's MP4 tracks probably set the channel position before each packet, but that also deserves a check.

A test should use a short file with both kinds of track, select both, and pin down the sequence of track indices, that the times do not run backwards between tracks, and that each track yields as many samples as when it is read alone. It should also select one track twice and expect the first sample to be still there, and unselect a track partway, select it again and expect its held sample. The comment in `release` speaks of the current packet, so it changes to speak of the track readers, which stay set in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds the open channel, the track list (sound tracks before video ones, so track indices follow
- * that order), the selected track and its current packet. selectTrack reads the first packet at
- * once. readSampleData, getSampleTime and getSampleFlags then describe that packet until advance
- * pulls the next one. With no packet they return -1, -1 and 0. Selecting another track replaces
- * the current one, so only one track is read at a time.
+ * that order) and a reader for each track selected so far, which holds that track's next packet.
+ * selectTrack reads a track's first packet at once. The current sample is the earliest packet held
+ * for a selected track, the lower index first when times are equal. readSampleData, getSampleTime,
+ * getSampleTrackIndex and getSampleFlags describe it until advance pulls the next packet of its
+ * track. With no sample left they return -1, -1, -1 and 0. unselectTrack keeps the reader, so a
+ * track selected again goes on where it stopped.
  */
 package com.concentrate.ps.start
 
@@ -29,8 +31,28 @@
 class JcodecExtractor {
     private var channel: SeekableByteChannel? = null
     private var tracks: List<DemuxerTrack> = emptyList()
-    private var selected: DemuxerTrack? = null
-    private var packet: Packet? = null
+    private val readers = sortedMapOf<Int, TrackReader>()
+
+    /** One track's own place in the file: the packet it will hand out next, null at its end. */
+    private class TrackReader(val index: Int, private val track: DemuxerTrack) {
+        var selected = true
+        var packet: Packet? = track.nextFrame()
+            private set
+
+        // In microseconds, so that tracks of different timescales compare; a pts of 3,000 at a
+        // timescale of 90,000 gives 33,333.
+        val timeUs: Long
+            get() = packet?.let { it.pts * 1_000_000 / it.timescale } ?: -1
+
+        fun advance() {
+            packet = track.nextFrame()
+        }
+    }
+
+    // The readers are sorted by index and the first of equal times wins, so a sound sample comes
+    // before a video sample of the same time.
+    private fun current(): TrackReader? =
+        readers.values.filter { it.selected && it.packet != null }.minByOrNull { it.timeUs }
 
     @Implementation
     fun setDataSource(path: String) {
@@ -58,15 +80,20 @@
 
     @Implementation
     fun selectTrack(index: Int) {
-        selected = tracks[index]
-        packet = selected!!.nextFrame()
+        // Only the first selection reads a packet, so selecting a track twice skips nothing.
+        readers.getOrPut(index) { TrackReader(index, tracks[index]) }.selected = true
+    }
+
+    @Implementation
+    fun unselectTrack(index: Int) {
+        readers[index]?.selected = false
     }
 
     @Implementation
     fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
         // Duplicating the data leaves the packet's own position untouched, so repeated reads
         // return the same bytes.
-        val data = packet?.data?.duplicate() ?: return -1
+        val data = current()?.packet?.data?.duplicate() ?: return -1
         buffer.position(offset)
         val size = data.remaining()
         buffer.put(data)
@@ -78,20 +105,25 @@
     }
 
     @Implementation
-    fun getSampleTime(): Long = packet?.let { it.pts * 1_000_000 / it.timescale } ?: -1
+    fun getSampleTime(): Long = current()?.timeUs ?: -1
 
     @Implementation
-    fun getSampleFlags(): Int = if (packet?.isKeyFrame == true) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+    fun getSampleTrackIndex(): Int = current()?.index ?: -1
+
+    @Implementation
+    fun getSampleFlags(): Int = if (current()?.packet?.isKeyFrame == true) MediaExtractor.SAMPLE_FLAG_SYNC else 0
 
     @Implementation
     fun advance(): Boolean {
-        packet = selected?.nextFrame()
-        return packet != null
+        // Only the track of the current sample moves on; the others hold their packets until
+        // their turn comes.
+        current()?.advance()
+        return current() != null
     }
 
     @Implementation
     fun release() {
-        // Only the channel is released; the track list and the current packet stay set.
+        // Only the channel is released; the track list and the readers with their packets stay set.
         channel?.close()
         channel = null
     }
